The back-key handling in the main screen does several jobs in one inline block: it reads the clock, compares the gap with a bare 2000, updates the stored press time, shows the toast and kills the app. Because the clock is read inside the key handler, the two-press rule can only be tested by calling onKeyDown against real time. It cannot be checked with chosen timestamps. Please untangle this. The timing decision should be checkable on its own with given times, and the interval should be named once. The user-visible behaviour must not change, including the exact-2000 ms boundary and consuming the back key.

Today onKeyDown does everything for the back key in one place. It calls System.currentTimeMillis() into a local time2 and subtracts the field time. If the difference is greater than 2000, it stores time2 in time and shows a long Toast with R.string.exit_again. Otherwise it casts the application context to AppStore and calls getAppManager().killAll(this). In both branches it returns true, so the back key never reaches super. A comment above the block holds a worked example of the arithmetic, and an inline Chinese comment marks the prompt branch.

The weakness is not a wrong result. The rule that decides "is this the confirming second press?" is fused with a clock read and with two side effects that need a live activity. The number 2000 appears only as a literal in the condition. The comments restate it as "two seconds" and "2000 ms", so the meaning lives in prose rather than in a name. The existing unit test can only assert that onKeyDown returns true and call it a second time. It cannot say "a press at 10000 then one at 11500 exits" without depending on how fast the test runs.

I want to pull the decision out into a method that takes the current time as a parameter and reports whether the press confirms an exit. It keeps updating time exactly as today. The two effects become small private methods, one for the prompt and one for the exit. onKeyDown then reads the clock once, asks the decision method, and calls one effect or the other before returning true. The interval becomes a private static final constant. The condition and the explaining comments then refer to one named value.

I considered leaving the clock read where it is and only extracting the Toast and killAll calls. That removes some clutter, but the timing rule stays untestable, and the rule is the part with a boundary worth pinning down. I also considered injecting a clock object. The file has no such abstraction, and passing a long is the simplest thing that makes the rule deterministic. The decision method is package-private so a test in the same package can call it. The effect methods stay private because nothing outside should trigger the exit directly.

The field keeps its name time and its package-private visibility, since a test in the same package may read it. Its comment needs a small update to say that the decision method is what maintains it. The statement that it starts at 0, so the first press always prompts, remains true.

The comparison has to stay exactly as written: now - time > interval means "prompt and remember now", and anything else means exit. I keep the strict greater-than. A gap of exactly 2000 therefore still exits, as the old comment says. The worked example moves to the decision method's Javadoc, where it now describes return values rather than side effects.

Under the present lines, take a first press at 10000 ms. 10000 - 0 = 10000 > 2000, so time becomes 10000 and the toast shows. A second press at 11500 gives 1500. That is not over 2000, so killAll runs. Under the new lines, isExitConfirmed(10000) returns false and sets time to 10000, and onKeyDown calls showExitPrompt. isExitConfirmed(11500) returns true and leaves time at 10000, and onKeyDown calls exitApp. The observable sequence is identical.

A second example is the boundary. With time at 10000, a press at 12000 gives 2000, which is not greater than 2000. Today that exits, and after the change isExitConfirmed(12000) returns true, so it still exits. A press at 12001 gives 2001. Both versions treat it as a fresh first press: they store 12001 and show the prompt again.

There is one odd case: a clock that moves backwards, or a press timestamp below time. The difference is then negative, which is not greater than 2000. The present code exits in that case and the new code does too, because I do not touch the comparison. I am deliberately not "fixing" that, since the task is a refactor and the behaviour should stay put.

The order of effects also stays the same. Today time is written before the Toast is shown. In the new flow the decision method writes time and returns, and only then does onKeyDown call showExitPrompt. Nothing reads time between those steps, so the reordering inside onKeyDown cannot be observed. The exit branch does not write time, before or after.

The return value of onKeyDown for the back key remains true in both branches. I move the comment about consuming the key up to the top of the branch, so it still describes the code below it. Keys other than back still fall through to super.onKeyDown unchanged. The test's assertTrue on the first press and its bare second call keep compiling and get the same results. Calling the second press within the test's runtime still reaches killAll, as it does now.

Nothing else in the activity changes. The configuration hooks, the root fragment, the window background clearing and the touch-position recording are untouched. The file header's "two presses within two seconds" stays accurate, because the interval is still 2000 ms. Other screens that jump to this activity through its class are unaffected, because no public signature changes.

A test should now call isExitConfirmed directly with fixed values. It should show that the first call at any time over 2000 returns false and stores that time. A second call 1500 later should return true. A call exactly 2000 later should return true, and one 2001 later should return false and move time forward. Together these pin the strict comparison and the fact that only prompting presses update time, without any dependence on real elapsed time.

@@ -28,13 +28,21 @@
 public class MainActivity extends TangActivity {
 
     /**
+     * Longest gap in milliseconds between two back presses that still counts as a request to
+     * leave the app. A gap of exactly this length also exits, because only a strictly longer gap
+     * shows the prompt again.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
      * Raw screen coordinates of the most recent ACTION_DOWN, written in dispatchTouchEvent; the
      * same Point instance is reused for every touch instead of allocating a new one.
      */
     private Point point = new Point();
     /**
      * Time in milliseconds of the last back press that showed the exit prompt; because it starts
-     * at 0, the first back press always shows the prompt.
+     * at 0, the first back press always shows the prompt. It is maintained by isExitConfirmed,
+     * which writes it only for presses that prompt.
      */
     long time;
 
@@ -96,20 +104,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Worked example: a first press at 10000 ms gives 10000 - 0 > 2000, so the toast shows and
-        // time becomes 10000; a second press at 11500 ms gives 1500, not over 2000, so killAll
-        // runs. A gap of exactly 2000 ms also exits, because the test is strict.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            long time2 = System.currentTimeMillis();
-            if (time2 - time > 2000) {//距上次按返回键超过2秒则提示再按一次退出
-                time = time2;
-                Toast.makeText(MainActivity.this, getString(R.string.exit_again),
-                        Toast.LENGTH_LONG).show();
+            // Returning true consumes the back key whether or not the app exits, so the default
+            // back handling in super never runs for it.
+            if (isExitConfirmed(System.currentTimeMillis())) {
+                exitApp();
             } else {
-                ((AppStore) getApplicationContext()).getAppManager().killAll(this);
+                showExitPrompt();
             }
-            // Returning true consumes the back key in both branches, so the default back handling
-            // in super never runs for it.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -125,4 +127,34 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Decides whether a back press at {@code now} confirms leaving the app. A press more than
+     * EXIT_CONFIRM_INTERVAL_MS after the last prompted press counts as a first press: it records
+     * {@code now} in time and returns false. Any other press returns true and leaves time as is.
+     * Worked example: a first press at 10000 ms gives 10000 - 0 > 2000, so it returns false and
+     * time becomes 10000; a second press at 11500 ms gives 1500, not over 2000, so it returns true.
+     */
+    boolean isExitConfirmed(long now) {
+        if (now - time > EXIT_CONFIRM_INTERVAL_MS) {//距上次按返回键超过2秒则提示再按一次退出
+            time = now;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the "press again to exit" prompt for the first back press of a pair.
+     */
+    private void showExitPrompt() {
+        Toast.makeText(MainActivity.this, getString(R.string.exit_again),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hands the exit to the app manager's killAll for the confirming back press.
+     */
+    private void exitApp() {
+        ((AppStore) getApplicationContext()).getAppManager().killAll(this);
+    }
 }
